Card validation only works for 16-digit cards today. A valid 15-digit American Express number, or any Luhn-valid number of another common length, is rejected before its checksum is even computed. American Express cards also carry a 4-character security code, so checking the CVV against a fixed length of 3 rejects every Amex code. Card numbers of 13 to 19 digits should be checked with the Luhn sum. It should also be possible to validate a CVV against the card number it belongs to, so Amex codes are accepted at their real length.

Right now `isCardNumberValidate` returns true only when the string passes the Luhn checksum, and it reaches that checksum only when `cardNumber.length() == 16`. Any other length leaves `isValid` at false without a single digit being looked at. The Luhn loop itself does not depend on length. It walks from the rightmost digit and doubles every second one, so it works for 15 or 19 digits just as well. The length gate is the only thing that ties the validator to 16-digit cards.

The CVV check has the same problem one level up. `isCardCvvValidate` accepts a string only when it is exactly three characters long. That is correct for most networks. American Express, though, prints a four-character code, and there is no way to tell the validator which card the code belongs to. Even if the number check were widened, an Amex user would pass the number and then fail on the CVV.

For the number, I replace the equality with a range of 13 to 19 digits, held in two named constants, `MIN_CARD_NUMBER_LENGTH` and `MAX_CARD_NUMBER_LENGTH`. That covers the card lengths in common use. Lengths outside the range are still rejected without running the checksum, as before. I also update the comment above the check and the method's javadoc, because both currently say only 16-digit numbers are handled.

I keep to a plain length range rather than matching network prefixes for every brand. A full brand table would grow large and go stale, and the validator's job so far has been structural checking, not brand identification. Amex is the one case where the brand changes another field's rule, so it is the only one I recognise. A private helper, `isAmericanExpress`, treats a number as Amex when it is exactly 15 characters long and starts with "34" or "37".

For the CVV I add an overload, `isCardCvvValidate(String cvv, String cardNumber)`. When the number is not Amex, it delegates to the existing one-argument method. When it is Amex, it requires exactly four characters. The one-argument method stays as it is, apart from using a `DEFAULT_CVV_LENGTH` constant in place of the literal 3, so existing callers get the same results. I considered changing the one-argument method to accept either 3 or 4 characters. I rejected that because it would quietly loosen the check for every non-Amex card. Knowing the card number is what makes the four-character case safe to allow.

The new overload keeps the file's convention that CVV checking is length-only: any characters of the right count pass, and null or empty fails. Making it digit-only would be a separate change, and it would behave differently from the existing method. If `cardNumber` is null, `isAmericanExpress` returns false because of its null guard, and the call falls back to the three-character rule. That seems the least surprising result for a caller that has no number yet.

Take an example. The Amex test number 378282246310005 has 15 digits. Under the present lines `isCardNumberValidate` returns false at the length gate. Under the new lines it enters the loop. From the right, the undoubled digits 5, 0, 1, 6, 2, 8, 8, 3 add up to 33. The doubled digits 0, 0, 3, 4, 2, 2, 7 become 0, 0, 6, 8, 4, 4 and 14, and the `(d % 10) + 1` reduction turns 14 into 5, for a total of 27. The sum is 60, which is divisible by 10, so the method returns true. For the same card, the CVV "1234" currently fails `isCardCvvValidate`. With the new overload it passes, while "123" against that number now fails. The existing example, 4111111111111111, still sums to 30 and still passes, and "123" against it still passes through the delegation.

There is one behaviour change callers will notice. Numbers of 13, 14, 15, 17, 18 or 19 digits used to be rejected outright. Now they are accepted whenever their Luhn sum works out. That is exactly what the task asks for. Non-digit characters still make `Integer.parseInt` throw inside the try, so `isValid` stays false. Numbers with spaces or dashes therefore keep failing, as they do today. Twelve and twenty digits remain outside the range.

Tests should cover the following. The 15-digit Amex number above passes. A 13-digit and a 19-digit Luhn-valid number pass. A 12-digit and a 20-digit string fail regardless of checksum. A 15-digit number with a broken checksum fails. For the CVV overload, "1234" passes and "123" fails with an Amex number. "123" passes and "1234" fails with a Visa-style number. A null card number falls back to the three-character rule. A 15-digit number starting with "35" is not treated as Amex.

@@ -8,6 +8,23 @@
 public class CardValidator {
 
     /**
+     * Shortest card number length accepted by {@link #isCardNumberValidate(String)}.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+
+    /**
+     * Longest card number length accepted by {@link #isCardNumberValidate(String)}.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * American Express numbers are 15 digits long and carry a 4 character CVV.
+     */
+    private static final int AMEX_CARD_NUMBER_LENGTH = 15;
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
+    /**
      * This method validates the CVV.
      *
      * @param cvv The CVV, expected to be 3 characters long.
@@ -15,7 +32,22 @@
      */
     public static boolean isCardCvvValidate(String cvv) {
         // Exactly three characters pass, whatever they are; null or empty fails.
-        return (cvv != null && !TextUtils.isEmpty(cvv) && cvv.length() == 3);
+        return (cvv != null && !TextUtils.isEmpty(cvv) && cvv.length() == DEFAULT_CVV_LENGTH);
+    }
+
+    /**
+     * This method validates the CVV against the card it belongs to. American Express cards
+     * carry a 4 character CVV, every other card a 3 character one.
+     *
+     * @param cvv The CVV.
+     * @param cardNumber The card number the CVV belongs to.
+     * @return True if the CVV length matches the card type. False otherwise
+     */
+    public static boolean isCardCvvValidate(String cvv, String cardNumber) {
+        if (!isAmericanExpress(cardNumber)) {
+            return isCardCvvValidate(cvv);
+        }
+        return (cvv != null && !TextUtils.isEmpty(cvv) && cvv.length() == AMEX_CVV_LENGTH);
     }
 
     /**
@@ -30,7 +62,8 @@
     }
 
     /**
-     * Validates a 16 digit card number with the Luhn checksum.
+     * Validates a card number of 13 to 19 digits with the Luhn checksum. This covers 15 digit
+     * American Express numbers as well as the usual 16 digit ones.
      *
      * @param cardNumber credit card number.
      * @return True if the cardNumber is valid. False otherwise
@@ -39,9 +72,10 @@
         boolean isValid = false;
 
         if (cardNumber != null && !TextUtils.isEmpty(cardNumber)) {
-            // Only 16-digit numbers are checked; any other length returns false without running
-            // the checksum.
-            if ( cardNumber.length() == 16) {
+            // Only numbers of 13 to 19 digits are checked; any other length returns false without
+            // running the checksum.
+            int length = cardNumber.length();
+            if (length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH) {
                 try {
                     int sum = 0;
                     boolean alternate = false;
@@ -73,4 +107,16 @@
         return isValid;
     }
 
+    /**
+     * Checks whether the number belongs to an American Express card: 15 characters starting
+     * with 34 or 37.
+     *
+     * @param cardNumber credit card number.
+     * @return True if the number has the American Express length and prefix. False otherwise
+     */
+    private static boolean isAmericanExpress(String cardNumber) {
+        return (cardNumber != null && cardNumber.length() == AMEX_CARD_NUMBER_LENGTH
+                && (cardNumber.startsWith("34") || cardNumber.startsWith("37")));
+    }
+
 }
